The duration formatter always spells every unit out in full, so a value such as one day, one hour, one minute and one second becomes "1 day 1 hour 1 minute 1 second". That is readable, but it is long for settings summaries and other narrow places where a time state is shown. I would like an optional compact form that writes each part as the number followed directly by a short unit symbol, such as "1d 1h 1m 1s", with "0s" for anything under a second. The existing full wording must stay the default, so current callers see no change.

Right now `format` splits the magnitude of a signed millisecond value into whole days, hours, minutes and seconds. It skips any part that is zero, puts a minus in front of negative input and trims the outer whitespace. Every non-zero part goes through one of `formatDays`, `formatHours`, `formatMinutes` or `formatSeconds`. Each of these passes a singular and a plural English word to `formatUnit`, and that method returns the number, a space and the chosen word. The one path that skips this is the under-a-second case, which returns the literal "0 seconds".

Since the wording is fixed in those four helpers and in that one literal, a caller cannot get shorter text. One known caller builds a formatter with the no-argument constructor and formats a time state for display. A long duration then fills four words and four numbers, which is a lot for a one-line summary. There is nothing to configure today. The class has no instance fields and relies on the implicit default constructor.

I want one switch on the formatter instance, named `abbreviated`, that picks between the current full wording and a compact form. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes the flag, and a getter and setter. The explicit no-argument constructor keeps `new TimeDurationFormatter().format(...)` compiling and behaving exactly as it does now. The flag sits on the instance and not on `format`, because `format(long)` is the method callers already use, and a formatter is naturally set up once and reused. A second `format` overload with a boolean would be easy to misread at the call site.

I am putting the switch in `formatUnit`, which every unit already passes through. The other option the code suggests is to add a second set of helpers, something like `formatDaysShort` and the rest, and branch in `format` at each of the four parts. That would repeat the branching four times in the method that does the splitting, and the order and spacing logic would have to be kept in step in two places. Changing `formatUnit` so it also takes a unit symbol keeps `format` exactly as it is for the parts. Each of the four helpers just gains one local symbol: "d", "h", "m" and "s". `formatUnit` is private, so changing its signature affects nobody outside the class.

In abbreviated mode `formatUnit` returns the value directly followed by the symbol, with no space and no singular or plural choice, so 2 hours reads "2h" and 1 hour reads "1h". In full mode the existing singular test on 1 and -1 stays unchanged. The symbol gets the same null check as the two names, to match how the method already guards its string arguments.

The under-a-second branch needs a small change so it respects the flag. Rather than writing a second literal, I will have it call `formatSeconds(0)`. In full mode that goes to `formatUnit(0, "second", "seconds", "s")`. Zero is neither 1 nor -1, so the plural is picked and the result is "0 seconds", the same text as today's literal. In abbreviated mode the same call gives "0s". This keeps the zero text coming from the same place as every other seconds part, so the two forms cannot drift apart. The comment above that branch quotes "0 seconds", and I will extend it to mention "0s" so it stays accurate.

The spacing between parts does not change. `format` still appends a single space before the hours, minutes and seconds parts and then trims, and those separators come from `format`, not from `formatUnit`. So the compact text keeps spaces between parts and has none inside each part. For example, 61500 builds " 1m 1s" and returns "1m 1s" after the trim, in the same way the full form returns "1 minute 1 second". The minus sign is also appended by `format`, so negative durations get it in both modes.

Two worked examples. With 90061000 the parts are 1 day, 1 hour, 1 minute and 1 second. The default formatter gives "1 day 1 hour 1 minute 1 second" today and after the change. An abbreviated formatter gives "1d 1h 1m 1s". With 500 the value lies strictly between -1000 and 1000, so the early branch is taken. The default formatter gives "0 seconds" before and after, and the abbreviated one gives "0s". The same holds for -500, because that branch never adds a minus sign.

About the symbols: "m" for minutes could be confused with months in some settings. This formatter has no unit above days, though, and "d h m s" is the usual compact set, so I keep single letters. The symbols are passed in from each helper the same way the words are, so changing one later only touches its own helper.

The class header describes only the spelled-out form, so I will add a sentence about the abbreviated mode and its example text. The comment in `formatUnit` about which values take the singular is still true, but only for the full form. I will put a short comment on the new early return so that comment is not read as covering both modes.

Nothing else in the file needs to change. The part extraction in `getDaysPart` and its siblings, the constants, and the order of the parts are all untouched. The flag is a plain mutable field, as a simple model class like this would have. If a caller shares one instance and flips it from different threads, that is the caller's concern, the same as for any other setter on such objects.

A test should pin down several things. The default constructor and `new TimeDurationFormatter(false)` must both still give "0 seconds" for 0, 999 and -999, "1 second" for 1999, and "1 day 1 hour 1 minute 1 second" for 90061000. With the flag set, 0 must give "0s", 90061000 must give "1d 1h 1m 1s", 61500 must give "1m 1s", 2 hours exactly (7200000) must give "2h", and a negative value such as -90061000 must start with the minus sign. A test should also confirm that `setAbbreviated` on an existing instance changes the output of the next `format` call, and that `isAbbreviated` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed millisecond duration into text such as "1 day 2 hours 5 seconds". The whole days,
  * hours, minutes and seconds are taken from the magnitude, any part that is zero is left out, and
- * a leading minus marks negative input.
+ * a leading minus marks negative input. An abbreviated mode writes each part as the number followed
+ * directly by a short unit symbol, such as "1d 2h 5s", for places with little room.
  */
 package com.gn.android.settings.model;
 
@@ -17,12 +18,33 @@
 
 	private static final long MILLIS_IN_DAY = 86400000;
 
+	/**
+	 * Whether parts are written as "2h" instead of "2 hours".
+	 */
+	private boolean abbreviated;
+
+	public TimeDurationFormatter() {
+		this(false);
+	}
+
+	public TimeDurationFormatter(boolean abbreviated) {
+		this.abbreviated = abbreviated;
+	}
+
+	public boolean isAbbreviated() {
+		return this.abbreviated;
+	}
+
+	public void setAbbreviated(boolean abbreviated) {
+		this.abbreviated = abbreviated;
+	}
+
 	public String format(long timeInMillis) {
 		String result;
-		// Any magnitude under one second reads "0 seconds"; sub-second remainders are dropped
-		// everywhere, so 1999 gives "1 second".
+		// Any magnitude under one second reads "0 seconds" ("0s" when abbreviated); sub-second
+		// remainders are dropped everywhere, so 1999 gives "1 second".
 		if (timeInMillis > -MILLIS_IN_SECOND && timeInMillis < MILLIS_IN_SECOND)
-			result = "0 seconds";
+			result = formatSeconds(0);
 		else {
 			long editMillis = timeInMillis;
 			if (editMillis < 0)
@@ -84,11 +106,16 @@
 		return (timeInMillis % MILLIS_IN_MINUTE) / MILLIS_IN_SECOND;
 	}
 
-	private String formatUnit(long value, String unitNameSingular, String unitNamePlural) {
+	private String formatUnit(long value, String unitNameSingular, String unitNamePlural, String unitSymbol) {
 		if (unitNameSingular == null)
 			throw new ArgumentNullException();
 		if (unitNamePlural == null)
 			throw new ArgumentNullException();
+		if (unitSymbol == null)
+			throw new ArgumentNullException();
+		// The abbreviated form has no plural and no space, so 2 hours reads "2h".
+		if (this.abbreviated)
+			return value + unitSymbol;
 		// Only 1 and -1 take the singular, so 0 and 2 read "0 hours" and "2 hours".
 		String uniName = (value == 1 || value == -1) ? unitNameSingular : unitNamePlural;
 		return value + " " + uniName;
@@ -96,21 +123,25 @@
 
 	private String formatSeconds(long value) {
 		String base = "second";
-		return formatUnit(value, base, base + "s");
+		String symbol = "s";
+		return formatUnit(value, base, base + "s", symbol);
 	}
 
 	private String formatMinutes(long value) {
 		String base = "minute";
-		return formatUnit(value, base, base + "s");
+		String symbol = "m";
+		return formatUnit(value, base, base + "s", symbol);
 	}
 
 	private String formatHours(long value) {
 		String base = "hour";
-		return formatUnit(value, base, base + "s");
+		String symbol = "h";
+		return formatUnit(value, base, base + "s", symbol);
 	}
 
 	private String formatDays(long value) {
 		String base = "day";
-		return formatUnit(value, base, base + "s");
+		String symbol = "d";
+		return formatUnit(value, base, base + "s", symbol);
 	}
 }
